When no horizon has a usable error estimate yet, looking up the algorithm for horizon k gets very slow. The fallback search toward smaller horizons re-checks the same horizons over and over, and the work doubles with each step of k. The lookup should try each horizon from k down to 1 once, with exactly the same results and caching as today.

Today `getAlgorithm(k)` first checks `selectedAlgorithmCache` and then asks `getMetricIndexWithLowestForecastError(k)`. If that gives a negative index, it walks `surrogateK` from k-1 down to 1 and calls `getAlgorithm(surrogateK)` recursively at each step. The recursive call already does its own full walk back to horizon 1. The outer loop then repeats that walk from the next smaller horizon. When nothing is found, the count of error lookups T(k) satisfies T(1)=1 and T(k)=1+T(k-1)+…+T(1), which comes to 2^(k-1). For k=3 the horizons tried are 3, 2, 1, 1. For k=4 they are 4, 3, 2, 1, 1, 2, 1, 1, which is eight error computations for four distinct horizons. A failed lookup caches nothing, so every `forecastAhead` early in training, before the estimates exist, probably pays this again.

The result of all that work is simple. It is the choice at the first horizon, counting down from k, that is either cached or has a non-negative metric index. Only that horizon's entry is put into the cache. I can write this as one loop over `horizon` from k downward. Each pass returns a cached value if there is one, or computes the index and caches and returns it when it is non-negative. It returns null once horizon 1 or below has been tried without success. Each horizon is then examined exactly once, so k=4 costs four lookups instead of eight. I prefer this to keeping the recursion and only dropping the redundant outer loop. With the recursion, the caching rule, the "retry on next call" rule and the stopping rule stay spread across two call levels, and that spread is what made the quadratic-looking loop hide an exponential cost. A flat loop states the search order directly.

The edge cases have to come out the same. For k of 1 or less, the current code tries horizon k itself, then finds `surrogateK` already at 0 or below and returns null. The loop also tries k first and stops right after because `horizon <= 1`. For k=0 both versions consult the cache and the metric for 0 and return null on failure. When a metric index is found, the current code returns `algorithms[selectedAlg]` and caches it without walking back, even if that entry were somehow null. The loop also returns at that point, so the behavior is identical there too. Caching is unchanged: only the horizon where the choice is found gets an entry, and `algorithmsChanged` still clears the map after training or updates.

The loop has no exit condition, so the compiler accepts that the method end is unreachable. Every path out is an explicit return. The comment about null results not being cached and the walk-back example need rewording so they describe the loop. The field comment on `selectedAlgorithmCache` stays accurate.

A test should pin down that, with a stub error estimate that returns -1 for every horizon, `getAlgorithm(4)` returns null and asks for each of horizons 4, 3, 2 and 1 exactly once. With an index available only at horizon 1, `getAlgorithm(3)` should return that algorithm and cache it under key 1 only. The existing check that `getAlgorithm(1)` returns "RegularLinear" must still pass.

@@ -100,30 +100,22 @@
 	
 
 	public IRegularOnlineAlgorithm getAlgorithm(final int k) {
-		IRegularOnlineAlgorithm retval;
-		// A null result is not cached, so a lookup that found nothing is retried on the next call.
-		if ((retval = this.selectedAlgorithmCache.get(k)) == null) {
+		// Progressively walk back from the horizon k in search of a surrogate algorithm, trying
+		// each horizon once. For example, k=3 tries 3, then 2, then 1. The choice is cached only
+		// under the horizon where it was found. A null result is not cached, so a lookup that
+		// found nothing is retried on the next call. If k is 1 or less, only k itself is tried.
+		for (int horizon = k; ; horizon--) {
+			IRegularOnlineAlgorithm retval;
+			if ((retval = this.selectedAlgorithmCache.get(horizon)) != null) return retval;
 			final int selectedAlg;
-			if ((selectedAlg = this.getMetricIndexWithLowestForecastError(k)) >= 0) {
+			if ((selectedAlg = this.getMetricIndexWithLowestForecastError(horizon)) >= 0) {
 				//cache
 				retval = algorithms[selectedAlg];
-				this.selectedAlgorithmCache.put(k,retval);
-				
-			} else {
-				//progressively walk back from the horizon in search of a 
-				//surrogate algorithm
-				int surrogateK = k - 1;
-				// Walks back through smaller horizons down to 1, and each recursive call may cache
-				// its own result. For example, k=3 tries 2 and then 1. If k is 1 or less, the
-				// result is null.
-				while(retval == null && surrogateK > 0) {
-					retval = getAlgorithm(surrogateK);
-					surrogateK--;
-				}
+				this.selectedAlgorithmCache.put(horizon,retval);
+				return retval;
 			}
-	
+			if (horizon <= 1) return null;
 		}
-		return retval;
 	}
 
 	@Override
